The launcher tests check that the screen opens and that Up leads back to the launcher, but nothing checks the screen's use of the two audio services. If the screen stopped binding AudioCacheService, or leaked its service connections when it closes, every test would still pass. We need cases that pin down both halves of that contract. Opening the screen should leave it bound to AudioService and AudioCacheService. Closing it should release every connection it made. The registration of the two service bindings should also be shared by all tests that open the screen, not copied into each one.

Today the second test registers two bindings on the application's shadow before it opens Shoutcastradio_1578017459_f1fa0ec1ca. One is for the START action aimed at AudioService and one is for a plain intent aimed at AudioCacheService. It then only asserts what happens on Up. The registrations make the screen's bindService calls connect, but the test never asserts that those calls happen. A screen that bound only AudioService, or bound nothing at all, would still pass. The same goes for teardown: nothing drives the screen through destroy, so a missing unbindService would go unnoticed. On a device that shows up as a leaked ServiceConnection.

The first thing I want is to move the two bind calls out of upFromTheScreenReturnsToTheLauncher into a private static bindAudioServices helper. The comment about matching action and component moves with them. The helper still takes its Application from RuntimeEnvironment and still hands each intent to the existing bind method, so the Up test keeps exactly the same setup and the same assertions. The new tests need identical registrations, and copying the two intents a second and third time would let them drift apart. The intents have to match what the screen passes to bindService, so a drifted copy would turn a real check into one that fails for the wrong reason.

The first new case, openingTheScreenBindsBothAudioServices, registers the bindings, opens the screen with setupActivity, and asserts that the application's shadow reports two bound connections, one per service. I count connections instead of checking particular objects. The screen's ServiceConnection instances are its own business, and the count is what separates "binds both" from "binds one". For example, if the screen bound only AudioService, the new assertion would compare 2 against 1 and fail, while today's tests pass.

The second new case, closingTheScreenUnbindsEveryService, uses buildActivity(...).setup() instead of setupActivity. That gives me an ActivityController, so I can run pause, stop and destroy. Before tearing down, I copy the bound connections into a new ArrayList. Robolectric's bookkeeping probably drops a connection from the bound list once it is unbound, so reading that list afterwards would compare against an emptied list. After destroy I assert that the unbound list has the same size as the copy and contains all of it. If the screen unbinds in onStop instead of onDestroy, the test still passes, because the controller goes through stop on the way. That is intended: the contract is "released by the time it is gone", not a particular callback. If the screen never unbinds, unbound is empty while the copy holds two entries, and assertEquals(2, 0) fails.

I considered asserting on the services themselves, for example that onUnbind was reached. The service instances come from Robolectric.setupService and are only used here for their onBind binder, so their internal state is not something this file should reach into. The shadow's connection lists describe the binding traffic directly, and the application's shadow is already the mechanism the bind helper relies on.

Edge cases: the bound and unbound lists live on the shared shadow state. Robolectric probably resets that state for each test, so the count of two does not include connections from the Up test. If the screen ever binds the same ServiceConnection object for both services, the count still reads two, since each bindService call adds an entry. Both services are registered before the screen opens in every test, so no bindService call falls through to an unregistered intent.

The imports grow by ServiceConnection, ArrayList, List and Robolectric's ActivityController. Application, Intent and Service stay in use through the helper and bind. No existing assertion changes or loosens. The first test and the Up test keep their checks word for word; the Up test now just calls the helper for its setup. The file header still describes the first two tests accurately, so it can stay as it is.

What the new cases pin down is that opening the screen gives exactly two bindings and that destroying it releases every one of them. Together with the existing Up test, that covers the screen's full lifecycle as seen from the launcher.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,12 +51,7 @@
 
     @Test
     public void upFromTheScreenReturnsToTheLauncher() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The binding is looked up by intent, so the action and component must equal those the
-        // screen passes to bindService.
-        bind(new Intent("com.mivorio.dev516441.app513259.audio.action.START", null, app, AudioService.class),
-                Robolectric.setupService(AudioService.class));
-        bind(new Intent(app, AudioCacheService.class), Robolectric.setupService(AudioCacheService.class));
+        bindAudioServices();
         Shoutcastradio_1578017459_f1fa0ec1ca screen = Robolectric.setupActivity(Shoutcastradio_1578017459_f1fa0ec1ca.class);
 
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -62,6 +62,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void openingTheScreenBindsBothAudioServices() {
+        bindAudioServices();
+        Robolectric.setupActivity(Shoutcastradio_1578017459_f1fa0ec1ca.class);
+
+        // One connection for AudioService and one for AudioCacheService.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void closingTheScreenUnbindsEveryService() {
+        bindAudioServices();
+        ActivityController<Shoutcastradio_1578017459_f1fa0ec1ca> controller =
+                Robolectric.buildActivity(Shoutcastradio_1578017459_f1fa0ec1ca.class).setup();
+        // Copied, because unbinding takes a connection off the bound list.
+        List<ServiceConnection> bound = new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+
+        controller.pause().stop().destroy();
+
+        List<ServiceConnection> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        assertEquals(bound.size(), unbound.size());
+        assertTrue(unbound.containsAll(bound));
+    }
+
+    /** Registers the bindings for both services the screen binds to, before it is opened. */
+    private static void bindAudioServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The binding is looked up by intent, so the action and component must equal those the
+        // screen passes to bindService.
+        bind(new Intent("com.mivorio.dev516441.app513259.audio.action.START", null, app, AudioService.class),
+                Robolectric.setupService(AudioService.class));
+        bind(new Intent(app, AudioCacheService.class), Robolectric.setupService(AudioCacheService.class));
+    }
+
     /** Hands the screen's bindService(intent) the running service, as Android would. */
     private static void bind(Intent intent, Service service) {
         // The binder comes from the service's own onBind, so the screen talks to a real service
